Videos opened before the remote configuration for page content types has arrived never get a content type. The lookup is tried once per process, and a miss is final, so coupon and purchase code sees no type for the rest of the session. A malformed configuration value also stops the video's state from being published at all.

Content types should still appear once usable configuration turns up, including for videos already tracked. The playing video's published state should then be refreshed. Repeated lookups must stay cheap, a type already set must not be overwritten, and broken configuration must never block publishing.

The content type of a video comes from `applyContentType`, which builds `contentTypeRules` from two remote configs and matches the host of the video URL against them. The build is guarded by `contentTypeLoaded`, and that flag becomes true at the end of the first pass whether or not any rule came out. The comment on the field says the same: a missing config is not retried.

That is a poor fit for remote data. `getCachedValue("cms_cms_insight_res")` returns whatever happens to be cached, and early in a session that can be nothing. In that case `cloudJson` is null, `cloudLike` is null, `contentTypeRules` stays null and the flag is set anyway. Every later video then skips the load, finds no rules and returns without a type until the process ends.

There are two quieter variants. If `cloud_like` exists but the CMS side has no business entry yet, the rule set is created empty and is just as final. If the cached string is not valid JSON, `JSON.parseObject` throws before the flag is set. The exception then leaves `applyContentType` altogether, and the publishing step that its callers run afterwards is never reached. So a broken value costs the video its whole published state, when only the type is affected.

The effect reaches beyond this object. The coupon fetcher asks `getVideoContentType` for the playing URL, and the purchase panel manager goes through `appendPlayerStateParams`. Both probably treat a missing type as an ordinary video, so a late config silently changes what they do.

The smallest fix would be to set the flag only when rules were built. That alone is not enough. It would read both configs again for every new video when the config really is absent, and it would do nothing for the video being watched, because `onPlayerKeyChanged` returns as soon as it finds a cached state. I want a bounded retry and also a way back for states that were cached without a type.

I am therefore moving the rules and their loading into a small private class, `ContentTypeRuleSource`. It counts as ready only when at least one usable rule exists. After a failed attempt it waits 5 seconds, and the wait doubles with each further failure up to a ceiling of 300 seconds. A config that arrives shortly after startup is picked up quickly, while one that never arrives costs a read every five minutes at most. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must neither stall nor flood the retries.

Take a first video whose state is created at an elapsed time of 100,000 ms, with nothing cached for the insight config. Under the present lines `contentTypeLoaded` becomes true, and the video and all its successors stay untyped. Under the new lines the attempt fails and `nextAttemptAt` becomes 105,000. A configured key change at 103,000 does nothing extra. One at 106,000 queues a worker, which reads the configs again, and if they are there by then the video is tagged and published with its type.

Now take a cached value of `not json`. Today the parse exception escapes from `applyContentType`. With the new source the exception is caught around the read and counts as a failed attempt, so `applyContentType` returns false and the caller goes on to publish the state without a type. That matches the way the publishing code here already treats exceptions, and the next due attempt can still succeed.

When an attempt does succeed, other cached videos may be waiting too. I tag the requesting state first and then walk `stateCache.snapshot()`, which copies the entries and leaves the LRU order alone. The order matters, because the requesting state has to report that it was tagged in this very call so that the retry path knows to publish it. The other states only get their type in memory. Each publish replaces the whole `player_state` value, so sending older videos would push the current one out.

The retry hangs on `onPlayerKeyChanged` because that callback already carries the playing URL and filters on the configured keys. I considered retrying inside `getVideoContentType`, but that would run config reads and JSON parsing on whatever thread the caller uses. The callback only does a cheap check, and the read goes to a worker. Several events may queue several workers, but the check is repeated under the lock, so only one of them reads the configs. The worker also skips a state that has been evicted or replaced in the meantime, since a replacement goes through tagging itself.

Late tagging makes one race more important. A state can receive a type from another thread between creation and matching, such as the "type_dj" tag that the header comment describes. Today the host match assigns `contentType` unconditionally. I add `offerContentType`, which sets the type only when none is there, and I synchronize the property accessors on the same monitor, so the check and the write cannot be split by another writer. Plain assignment of the property still overwrites, so whoever sets a type on purpose still wins.

Matching itself stays as it is. The host is hashed, the first 8 characters are compared, and the first rule in config order wins. I do filter out blank entries after the split, because a blank key could never equal an 8-character prefix, yet it would make an otherwise useless config look ready. Entries are still not trimmed. Once one usable rule exists I stop loading, even if another item's key is missing from `cloud_like`. Chasing partial configs would mean replacing rules that are already in use, and I do not see a need for that yet.

The state flag keeps its meaning. With it off no host matching takes place, so the retry branch checks `isStateEnabled()` before anything else. One limit remains: `ShowPriceTypeTask` is not posted again after a late tag, because the retry has no callback data to give it. The task keeps a reference to the same state object, so it sees the late type only if it reads the state after the tagging.

A test should pin down a first load with no insight config followed by a good one. The cached video must gain its type after the delay, be published once more, and cause no config read before the delay is over. Further cases are an unparsable value that still leads to a published state, a second cached video that gets its type without being published, a type set beforehand that survives a matching host, and a flag that is off and triggers no retry. The doubling is worth a case of its own, with waits of 5, 10 and 20 seconds and a stop at 300.

@@ -5,10 +5,12 @@
  * configured keys. The state is stored in an LRU cache keyed by the raw video URL, tagged with a
  * content type matched from the page host, and written to ExpiringCache2 under "player_state".
  * onPlayerTimeUpdate later retags a cached state as "type_dj" and republishes it. Content-type
- * rules load once, under a lock, from two remote configs.
+ * rules load under a lock from two remote configs. While those give no usable rule the load is
+ * retried with a growing delay, and states cached in the meantime are tagged once it succeeds.
  */
 package app.video
 
+import android.os.SystemClock
 import android.util.LruCache
 import androidx.core.net.toUri
 import app.cms.CmsUtil
@@ -34,16 +36,10 @@
     }
 
     /**
-     * Pairs of (8-character MD5 prefixes of hosts, content type), built once by applyContentType;
-     * it stays null when the remote config has no cloud_like object, and then no type is ever
-     * applied.
-     */
-    private var contentTypeRules: MutableSet<Pair<Set<String>, String>>? = null
-    /**
-     * Set after the first load attempt whether or not rules were built; nothing here resets it, so
-     * a missing config is not retried.
-     */
-    private var contentTypeLoaded: Boolean = false
+     * Content-type rules shared by every tracked video. They are read when the first state needs
+     * a type, and read again after a growing delay for as long as no usable rule was found.
+     */
+    private val contentTypeRuleSource = ContentTypeRuleSource()
 
     /**
      * Each lazy reads its config on first access and keeps that value for the life of the process.
@@ -121,7 +117,8 @@
         stateCache.put(url, videoPlayerState)
 
         // Unlike createPlayerState, host matching is skipped when the flag is off, but the state
-        // is still cached and published.
+        // is still cached and published. While no rules are available the state goes out without
+        // a type, and onPlayerKeyChanged retries it later.
         if (isStateEnabled()) {
             // 应用内容类型
             applyContentType(videoPlayerState)
@@ -139,8 +136,8 @@
     fun onPlayerKeyChanged(videoUrl: String?, key: String?) {
         // 提前读取开关，结果在此不使用
         isStateEnabled()
-        // Blank URLs, keys outside the configured set and URLs already cached all return early, so
-        // each URL is tagged once while it stays in the cache.
+        // Blank URLs and keys outside the configured set return early. A URL already cached gets
+        // no new state; at most its missing content type is retried.
         if (videoUrl.isNullOrBlank()) {
             return
         }
@@ -150,8 +147,14 @@
             return
         }
         val videoPlayerState = stateCache[videoUrl]
-        // 缓存中已经有了，不需要重复打标了
+        // 缓存中已经有了，不需要重复创建
         if (videoPlayerState != null) {
+            // 之前内容类型规则未就绪，到了重试时间则补打标
+            if (isStateEnabled() && isContentTypeRetryDue(videoPlayerState)) {
+                ThreadManager.execute {
+                    retryContentType(videoPlayerState)
+                }
+            }
             return
         }
         // 如果开启状态，创建播放器状态
@@ -167,8 +170,9 @@
      * 创建播放器状态
      */
     private fun createPlayerState(url: String) {
-        // Leaves enableShowRewardAd null, so the published JSON omits that key; the content type
-        // is always applied because the caller already checked the flag.
+        // Leaves enableShowRewardAd null, so the published JSON omits that key; host matching
+        // always runs because the caller already checked the flag, but it finds no type while the
+        // rules are unavailable.
         val videoUrlHash = Md5Utils.stringMd5Hex(url)!!
         val videoPlayerState = VideoPlayerState(url, videoUrlHash)
         stateCache.put(url, videoPlayerState)
@@ -180,11 +184,41 @@
         sendPlayerStateStats(videoPlayerState)
     }
 
+    /**
+     * 已缓存的状态是否需要重试内容类型
+     */
+    private fun isContentTypeRetryDue(videoPlayerState: VideoPlayerState): Boolean {
+        // Runs on the callback thread, so it only looks at memory and never reads a config.
+        return videoPlayerState.contentType.isNullOrBlank() && contentTypeRuleSource.isLoadDue
+    }
+
+    /**
+     * 为已缓存的状态补打标，成功后重新发布
+     */
+    private fun retryContentType(videoPlayerState: VideoPlayerState) {
+        // The state may have been evicted or replaced while this call waited for a worker; a
+        // replacement goes through applyContentType on its own.
+        if (stateCache[videoPlayerState.videoUrl] !== videoPlayerState) {
+            return
+        }
+        if (applyContentType(videoPlayerState)) {
+            // 发送播放器状态
+            sendPlayerStateStats(videoPlayerState)
+        }
+    }
+
     private fun isStateEnabled(): Boolean = this.stateEnabledLazy.value
 
     // 定义json key常量
     private const val KEY_ENABLE_SHOW_REWARD_AD = "enable_show_reward_ad"
     private const val KEY_VIDEO_CONTENT_TYPE = "video_content_type"
+
+    // 内容类型规则加载失败后的重试间隔（毫秒），每次失败翻倍，直到上限
+    private const val CONTENT_TYPE_RETRY_MIN_MS = 5_000L
+    private const val CONTENT_TYPE_RETRY_MAX_MS = 300_000L
+
+    // 规则中host的MD5前缀长度
+    private const val HOST_PREFIX_LENGTH = 8
 
     /**
      * 视频播放开关配置
@@ -254,7 +288,23 @@
         var enableShowRewardAd: Boolean? = null
 
         // 视频内容类型
+        // 读写与offerContentType使用同一把锁
+        @get:Synchronized
+        @set:Synchronized
         var contentType: String? = null
+
+        /**
+         * Sets the content type only when none is set yet, so that a late host match cannot
+         * replace a type written by another thread. Returns whether the type was taken.
+         */
+        @Synchronized
+        internal fun offerContentType(type: String): Boolean {
+            if (!contentType.isNullOrBlank()) {
+                return false
+            }
+            contentType = type
+            return true
+        }
 
         override fun toString(): String {
             return "VideoPlayerState(videoUrl='$videoUrl', videoUrlHash='$videoUrlHash'" +
@@ -265,8 +315,9 @@
     }
 
     /**
-     * The content type recognised for the video's page (set with its player state), or null when
-     * the video has no state or none was recognised.
+     * The content type recognised for the video's page, or null when the video has no state or
+     * none was recognised. Null can turn into a type later, when the content-type rules become
+     * available after the state was created.
      */
     fun getVideoContentType(videoUrl: String?): String? {
         if (videoUrl.isNullOrBlank()) {
@@ -303,49 +354,121 @@
     }
 
     /**
-     * 应用视频内容标识
-     */
-    private fun applyContentType(videoPlayerState: VideoPlayerState) {
-        synchronized(this) {
-            if (!this.contentTypeLoaded) {
-                val cmsData = CMSService.getInstance().getMultiDataConfig(
-                    "cms_web_content_type_price_config",
-                    WebContentTypeConfig::class.java,
-                )
-                // Only the first business entry is used. Each item's cmsKey names a
-                // comma-separated string inside cloud_like, and items with no keys or a blank type
-                // are skipped.
-                val businessData = cmsData?.bizDataList?.firstOrNull() as WebContentTypeConfig?
-                val cloudConfig =
-                    EdgeRemoteRequestManager.getCachedValue("cms_cms_insight_res")
-                val cloudJson = JSON.parseObject(cloudConfig)
-                val cloudLike = cloudJson?.getJSONObject("cloud_like")
-                if (cloudLike != null) {
-                    this.contentTypeRules = mutableSetOf()
-                    businessData?.contentTypeList?.forEach { item ->
-                        val keys = cloudLike.getString(item.cmsKey)?.split(",")
-                        if (!keys.isNullOrEmpty()) {
-                            val type = item.contentType
-                            if (!type.isNullOrBlank()) {
-                                contentTypeRules?.add(Pair(keys.toHashSet(), type))
-                            }
-                        }
-                    }
+     * 应用视频内容标识，返回本次调用是否打上了类型
+     */
+    private fun applyContentType(videoPlayerState: VideoPlayerState): Boolean {
+        val justLoaded = contentTypeRuleSource.loadIfDue()
+        val rules = contentTypeRuleSource.rules ?: return false
+
+        // The requested state goes first, so that the result tells whether this call tagged it.
+        val tagged = tagByHost(videoPlayerState, rules)
+        if (justLoaded) {
+            // States cached before the rules arrived catch up in memory only: each publish
+            // replaces the previous one, so sending them would push out the current video.
+            stateCache.snapshot().values.forEach { tagByHost(it, rules) }
+        }
+        return tagged
+    }
+
+    /**
+     * 按host匹配规则并打标
+     */
+    private fun tagByHost(
+        videoPlayerState: VideoPlayerState,
+        rules: List<ContentTypeRule>,
+    ): Boolean {
+        // Rules keep config order, so the first loaded rule wins. No match, or a URL without a
+        // host, leaves contentType unchanged.
+        val hostPrefix = getHostPrefix(videoPlayerState.videoUrl) ?: return false
+        val type = rules.firstOrNull { it.matches(hostPrefix) }?.contentType ?: return false
+        return videoPlayerState.offerContentType(type)
+    }
+
+    /**
+     * host的MD5前缀，没有host时返回null
+     */
+    private fun getHostPrefix(videoUrl: String): String? {
+        val host = videoUrl.toUri().host
+        if (host.isNullOrBlank()) {
+            return null
+        }
+        return Md5Utils.stringMd5Hex(host)?.substring(0, HOST_PREFIX_LENGTH)
+    }
+
+    /**
+     * 一条内容类型规则：host的MD5前缀集合 -> 内容类型
+     */
+    private class ContentTypeRule(
+        private val hostPrefixes: Set<String>,
+        val contentType: String,
+    ) {
+        fun matches(hostPrefix: String): Boolean = hostPrefix in hostPrefixes
+    }
+
+    /**
+     * Loads the content-type rules and decides when a failed load may be tried again.
+     */
+    private class ContentTypeRuleSource {
+        // 规则就绪前为null，就绪后不再变化
+        @Volatile
+        var rules: List<ContentTypeRule>? = null
+            private set
+
+        // 下次允许加载的时间，基于elapsedRealtime
+        @Volatile
+        private var nextAttemptAt = 0L
+        private var retryDelay = CONTENT_TYPE_RETRY_MIN_MS
+
+        val isLoadDue: Boolean
+            get() = rules == null && SystemClock.elapsedRealtime() >= nextAttemptAt
+
+        /**
+         * Reads the configs if no rules exist yet and the retry delay is over. Returns true only
+         * for the one call that makes the rules available.
+         */
+        @Synchronized
+        fun loadIfDue(): Boolean {
+            if (!isLoadDue) {
+                return false
+            }
+            // A config that cannot be parsed counts as missing, so the state is still published.
+            val loaded: List<ContentTypeRule> = try {
+                readRules()
+            } catch (e: Exception) {
+                emptyList()
+            }
+            if (loaded.isNotEmpty()) {
+                rules = loaded
+                return true
+            }
+            nextAttemptAt = SystemClock.elapsedRealtime() + retryDelay
+            retryDelay = minOf(retryDelay * 2, CONTENT_TYPE_RETRY_MAX_MS)
+            return false
+        }
+
+        private fun readRules(): List<ContentTypeRule> {
+            val cmsData = CMSService.getInstance().getMultiDataConfig(
+                "cms_web_content_type_price_config",
+                WebContentTypeConfig::class.java,
+            )
+            // Only the first business entry is used. Each item's cmsKey names a comma-separated
+            // string inside cloud_like, and items with no keys or a blank type are skipped.
+            val businessData = cmsData?.bizDataList?.firstOrNull() as WebContentTypeConfig?
+            val cloudConfig =
+                EdgeRemoteRequestManager.getCachedValue("cms_cms_insight_res")
+            val cloudJson = JSON.parseObject(cloudConfig)
+            val cloudLike = cloudJson?.getJSONObject("cloud_like") ?: return emptyList()
+
+            val result = mutableListOf<ContentTypeRule>()
+            businessData?.contentTypeList?.forEach { item ->
+                val keys = cloudLike.getString(item.cmsKey)?.split(",")?.filter { it.isNotBlank() }
+                val type = item.contentType
+                if (!keys.isNullOrEmpty() && !type.isNullOrBlank()) {
+                    result.add(ContentTypeRule(keys.toHashSet(), type))
                 }
-                this.contentTypeLoaded = true
-            }
-        }
-        // Matching uses the host only: its MD5 hex cut to 8 characters must appear in a rule's
-        // set. Rules keep insertion order, so the first loaded rule wins. No match, or a URL
-        // without a host, leaves contentType unchanged.
-        val host = videoPlayerState.videoUrl.toUri().host
-        if (host.isNullOrBlank()) {
-            return
-        }
-        val hostMD5 = Md5Utils.stringMd5Hex(host)?.substring(0, 8)
-        val type = this.contentTypeRules?.firstOrNull { it.first.contains(hostMD5) }?.second
-            ?: return
-        videoPlayerState.contentType = type
+            }
+            return result
+        }
     }
 
     fun getContentType(videoUrl: String?): String? {
